When the product comment check list arrives with an entry count larger than the blocks that follow it, decoding runs off the end of the data and an ArrayIndexOutOfBoundsException escapes the constructor. The class description promises that missing data is only logged and leaves both lists empty, so one short message should not be able to break its handling. A message whose count exceeds the complete entries present should be logged as severe and rejected as a whole, with both lists empty and size and productId at zero. Messages that decode today must give exactly the same values.

The description at the top of the class says that a wrong type or missing data is only logged and leaves both lists empty. The code keeps that promise for two cases: a wrong PDU type, and a data array that is null or has no blocks at all. Beyond those it reads the count from block 0, stores it in size and trusts it. Nothing compares the count with the number of blocks that came along, although every entry needs exactly nine of them.

Take a count of 2 with 15 blocks in total. Today size becomes 2 and productId is read from block 4. The remaining 14 blocks are copied to msgsData, and the first entry decodes from indexes 0 to 8. The second starts at index 9 and gets as far as the account id at index 13. Reading the time at index 14 then throws an ArrayIndexOutOfBoundsException, so the constructor never finishes. A count of 1 with only the count block fails earlier still, at the read of block 4.

The rule I want is that the count may not exceed the number of complete entries present, which is the number of blocks after the count block divided by nine, rounded down. For 15 blocks that is 14 / 9, which is 1, and a count of 2 is refused. For 19 blocks it is 18 / 9, which is 2, and the same count passes. I divide the length rather than multiply the count because the count comes from the message: a very large value times nine can overflow an int and slip under the limit, while the division cannot.

This fits best as one more branch in the existing if/else chain, next to the other two rejections. The object then ends up in the state those branches already produce: two empty lists, and size and productId at their default of zero. That is why size must not be assigned before the check. A size of 2 beside empty lists would be worse than either outcome, because S2CCtrl hands the decoded object straight to the product controller, which passes size on and also takes the first comment model.

I considered keeping the complete entries and dropping only the broken tail. The description speaks against it, since missing data is meant to leave both lists empty, and a shortened list would look to the caller like a full one. Catching the exception around the loop is no better, because by then size, productId and the first entry are already in place and would have to be undone. Checking first avoids any half-filled state.

The limit is only easy to trust if the positions are easy to follow, and at present there are two numberings. The product id is fetched from PDU block 4, while the entries are read from a copy shifted by one, where the same field sits at index 3. I read the entries from the PDU array itself, starting at index 1, so every index is a block number and the last one read is nine times the count. The copy then has no purpose. The header productId can come from the first entry as it is decoded, which replaces the fixed position 4 with the same field of the same block.

For messages that decode today, nothing should move. With a count of 2 and 19 blocks, the first entry occupies blocks 1 to 9 and the second blocks 10 to 18, the same blocks as before the shift is dropped. Surplus blocks after the last announced entry are still ignored: 21 blocks give 20 / 9, again 2. A zero or negative count never exceeds the limit, so size keeps the value sent, the loop is skipped and productId stays zero. The nine fields keep their order and types, and so does the read flag of 1 on each comment.

One difference does reach the caller. A short message used to stop at the constructor, and now the controller receives an object with a size of zero and no entries. It can already receive that same state from a count of zero, so it probably copes, but it still has to be checked that its access to the first comment model sits behind a test for an empty list.

A test should pin down both sides of the limit: a count of 2 with 19 blocks decodes two entries and takes productId from the first, while 18 blocks leave everything empty and zero without an exception. I would add a count of 1 with nothing after it, a count near the int maximum, a negative count, and a message with surplus blocks. Two entries with different product ids would confirm that the header value comes from the first and not the last.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of product comments waiting for a check. Each entry becomes a ProductCommentModel
  * and an AccountModel, added at the same index of two parallel lists. Block 0 carries the entry
- * count, and each entry then takes nine blocks. A wrong type or missing data is only logged and
- * leaves both lists empty.
+ * count, and each entry then takes nine blocks. A wrong type, missing data or a count larger than
+ * the number of complete entries present is only logged; it leaves both lists empty and both size
+ * and productId at zero.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -18,6 +19,9 @@
 public class S2C_ProductCommentMsgWait2Check
 {
     private static Logger logger = Logger.getLogger(S2C_ProductCommentMsgWait2Check.class.getName());
+
+    // name, avatar version, comment id, product id, account id, time, topic, content, image id
+    private static final int BLOCKS_PER_ENTRY = 9;
 
     public int size;
     public long productId;
@@ -38,36 +42,33 @@
         {
             logger.severe("no arguments or wrong number of arguments");
         }
+        else if (PDUUtil.getInt(_pdu.getPduData()[0]) > (_pdu.getPduData().length - 1) / BLOCKS_PER_ENTRY)
+        {
+            // The length is divided because multiplying a large count could overflow. Nothing is
+            // decoded here, so a short message never leaves a partly filled object.
+            logger.severe("invalid entry count: " + PDUUtil.getInt(_pdu.getPduData()[0])
+                    + ", number of arguments: " + _pdu.getPduData().length);
+        }
         else
         {
             this.size = PDUUtil.getInt(_pdu.getPduData()[0]);
             if (this.size > 0)
             {
-                // PDU block 4 is the productId field of the first entry, since blocks 1 to 3 hold
-                // its name, avatar version and comment id. The header productId is taken from
-                // there and stays zero when size is not positive.
-                this.productId = PDUUtil.getLong(_pdu.getPduData()[4]);
-            }
-
-            PDUDataBlock[] msgsData = new PDUDataBlock[_pdu.getPduData().length - 1];
-            // Entries start right after the count block; entry i begins at msgsData index 9*i, so
-            // the second entry begins at 9, which is PDU block 10.
-            System.arraycopy(_pdu.getPduData(), 1, msgsData, 0, _pdu.getPduData().length - 1);
-
-            if (this.size > 0)
-            {
-                int dataIndex = 0;
+                PDUDataBlock[] pduData = _pdu.getPduData();
+                // Entries start right after the count block, so dataIndex is always a PDU block
+                // number; the second entry begins at block 10.
+                int dataIndex = 1;
                 for (int i=0; i<size; ++i)
                 {
-                    String name = PDUUtil.getString(msgsData[dataIndex++]);
-                    int avatarVersion = PDUUtil.getInt(msgsData[dataIndex++]);
-                    long commentId = PDUUtil.getLong(msgsData[dataIndex++]);
-                    long productId = PDUUtil.getLong(msgsData[dataIndex++]);
-                    long accountId = PDUUtil.getLong(msgsData[dataIndex++]);
-                    long time = PDUUtil.getLong(msgsData[dataIndex++]);
-                    byte topic = PDUUtil.getByte(msgsData[dataIndex++]);
-                    String content = PDUUtil.getString(msgsData[dataIndex++]);
-                    String imageId = PDUUtil.getString(msgsData[dataIndex++]);
+                    String name = PDUUtil.getString(pduData[dataIndex++]);
+                    int avatarVersion = PDUUtil.getInt(pduData[dataIndex++]);
+                    long commentId = PDUUtil.getLong(pduData[dataIndex++]);
+                    long productId = PDUUtil.getLong(pduData[dataIndex++]);
+                    long accountId = PDUUtil.getLong(pduData[dataIndex++]);
+                    long time = PDUUtil.getLong(pduData[dataIndex++]);
+                    byte topic = PDUUtil.getByte(pduData[dataIndex++]);
+                    String content = PDUUtil.getString(pduData[dataIndex++]);
+                    String imageId = PDUUtil.getString(pduData[dataIndex++]);
 
                     // These entries carry no reply, and the read flag is set to 1 for each of
                     // them.
@@ -80,6 +81,12 @@
                     accountModel.setName(name);
                     accountModel.setAvatarVersion(avatarVersion);
                     accountModels.add(accountModel);
+
+                    // The header productId is that of the first entry.
+                    if (i == 0)
+                    {
+                        this.productId = productId;
+                    }
                 }
             }
         }
